The registration flow acts on every presenter result the moment it arrives, even while the user is in another app. A step reported after the activity's state has been saved makes the fragment transaction throw, and dialogs are raised on a screen nobody is looking at. Step changes, status dialogs and messages that arrive then should wait and appear in their original order when the user returns; in the foreground they should stay immediate. Also, a step that has no screen should be ignored: today it can leave an empty back stack entry, so one back press appears to do nothing.

The registration activity is driven from outside. The presenter reports step numbers through the result listener, and `showStep` turns each one into a fragment transaction. Status results and messages come in through `onRegistrationStatus` and `showMessage`, which end in presenter dialogs. All three act as soon as they are called, and none asks whether the activity is in a state to act.

That matters because these results probably follow network requests, and this is a flow in which people leave the app on purpose: they go to read a code or a mail and come back. Once the activity stops and its state is saved, a plain `commit()` on the support fragment manager throws an `IllegalStateException`. So the most natural behaviour of a user in the middle of registering is also the one that can bring the flow down.

Take `OTP_INPUT` reported while the activity is stopped. At present `showStep` opens a transaction, replaces the content of `fragment_container` and calls `commit()`, which throws because the state is already saved. With the new code the step goes into `pendingOutcomes`, which then holds one entry, and nothing touches the fragment manager. When the fragments resume, the entry is polled, `showStep` runs with the same arguments, and the OTP screen is in place as the user returns.

The smallest alternative is `commitAllowingStateLoss()`. It silences the exception, but the step can vanish if the system recreates the activity from the state saved earlier, and it does nothing for the dialogs. Dropping late results is worse still, since the user would come back to a screen whose request has finished without any sign of it. Waiting is the only option of the three that keeps the result and shows it where it can be seen.

I want the waiting condition to be exactly the one under which the transaction would fail, and `isStateSaved()` on the fragment manager is that condition. Using it rather than a resumed flag of my own means that whatever works today still runs immediately, including a first step reported while the activity is being created. A resumed flag would hold that first step back for no reason.

The queue holds `Runnable` objects instead of a dedicated step record. Steps, statuses and messages carry different data, and what matters is their order relative to each other: a step followed by a message must not come out as a message followed by a step. One queue for all three gives that for free, whereas a separate pending field per kind would need extra rules to restore the order.

There is a small window to cover. The fragment manager stops counting as saved when the activity starts, but the queue is only emptied in `onResumeFragments`. A result arriving between the two would overtake older ones if the check looked at the saved state alone. So `runWhenActive` also queues whenever something is already waiting, and a newcomer goes to the end.

The same rule settles what happens if an outcome triggers another while the queue is being emptied. The loop polls one entry at a time, so a nested call either finds the queue empty and runs at once, or joins the end and is reached by the same loop. Iterating over the collection would fail here with a concurrent modification, which is why I poll. I empty it after `super.onResumeFragments()`, because by then the fragments are resumed and transactions are safe.

For statuses and messages the view model lookup moves to the time the dialog is due. `showMessage` keeps its rule that a message is dropped when no view model is attached, but the question is asked when the dialog would appear. Asking earlier and keeping the presenter reference would risk using a presenter that has since been detached. `showRegistrationFailed` in the presenter takes an `EmailRegistrationActivity`, and it still gets this one, since the body of the status handling simply moves into a private method of the same class.

The second fault sits in `showStep` itself. Its own comment admits that a parsed screen with no case adds no fragment and yet the transaction is still committed and recorded when `addToBackStack` is set. Suppose two steps are on the back stack and such a screen is reported with `addToBackStack` true. The count goes to three, the visible fragment stays the same, and the next back press only removes the empty entry. With a `default` case that returns, the count stays at two and the back press undoes a real step.

I treat this together with the waiting because both concern what reported outcomes are allowed to do to the fragment manager, and because a queue would otherwise replay an empty transaction faithfully later on. Returning before anything is committed is enough: an uncommitted transaction has no effect. It also changes one result at the edge. If the only entry would have been an empty one, the back stack is now empty, and the back button hands finishing to the presenter right away, which is what the class describes for a flow with no steps left.

Some limits remain. The queue lives in the activity instance, so a result that is waiting when the system destroys the activity is lost. Writing the queue into the saved state would not help much, because entries arrive after that state has been written. Keeping results across recreation would belong in the presenter, and whether it already does something of the kind still has to be checked. A waiting step also keeps a reference to its `arguments` bundle, which is safe as long as the presenter builds a fresh bundle per step, as it probably does. I assume too that the callbacks arrive on the main thread, as fragment work expects, so the queue needs no locking.

A test should move the activity to the stopped state, report `OTP_INPUT`, check that nothing is thrown and the container is unchanged, then resume and look for the fragment under `OtpRegistrationFragment.TAG`. A second case should report a step and then a message while stopped and check that they run in that order, once each, after the return. Resuming again must not repeat them.

Two more cases pin down the rest. A step reported in the foreground must go to the fragment manager without passing through the queue. A screen without a case, reported with `addToBackStack` true, must leave `getBackStackEntryCount()` as it was. The class comment needs a sentence on the waiting, and the comment on `showStep` has to stop describing the empty transaction, because it no longer happens.

@@ -6,6 +6,10 @@
  * RegistrationView callbacks send presenter outcomes back as presenter dialogs or as a finished
  * result. The back button hands finishing to the presenter once no steps are left on the back
  * stack.
+ *
+ * Steps, status dialogs and messages can arrive while the user is in another app. Once the state of
+ * the activity is saved they wait in pendingOutcomes and run in their original order as soon as the
+ * fragments are resumed.
  */
 package quadalia.myo2.authentication.registration;
 
@@ -18,6 +22,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import analytics2.AnalyticsTracker;
 
@@ -46,6 +53,13 @@
 import register.otp.OtpRegistrationFragment;
 
 public class EmailRegistrationActivity extends ArchActivity implements RegistrationView {
+
+    /**
+     * Presenter outcomes that arrived after the state was saved, oldest first. Steps and dialogs
+     * share one queue so that their order relative to each other is kept. The queue belongs to this
+     * activity instance and is not part of the saved state.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
 
     @Override
     public ViewModelFragmentBinding createFragment(ScreenBuilder screenBuilder) {
@@ -59,7 +73,8 @@
             .setReload(isPkkRegistrationFlow())
             .setTitle(getScreenTitle())
             .setIndex(isPkkRegistrationFlow() ? LoginScreen.DSL_REGISTRATION.ordinal() : -1)
-            .setResultListener((step, addToBackStack, arguments) -> showStep(step, addToBackStack, arguments))
+            .setResultListener((step, addToBackStack, arguments) ->
+                runWhenActive(() -> showStep(step, addToBackStack, arguments)))
             .buildFragment();
     }
 
@@ -81,9 +96,40 @@
     }
 
     /**
+     * Runs a presenter outcome at once while fragment transactions are allowed, and otherwise keeps
+     * it until the fragments are resumed.
+     */
+    private void runWhenActive(Runnable outcome) {
+        // The state stops counting as saved when the activity starts, which is before the queue is
+        // emptied in onResumeFragments. An outcome arriving in between has to line up behind the
+        // waiting ones, or it would overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcomes that arrived while the activity was in the background, oldest first.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Polling one entry at a time lets an outcome trigger another one. The new one either runs
+        // directly or joins the end of the queue and is reached by this loop.
+        Runnable outcome;
+        while ((outcome = pendingOutcomes.poll()) != null) {
+            outcome.run();
+        }
+    }
+
+    /**
      * Each case replaces whatever fragment is in fragment_container, so only one step is shown at
-     * a time. A parsed screen with no case adds no fragment, but the transaction is still
-     * committed, and it is still put on the back stack when addToBackStack is set.
+     * a time. A parsed screen with no case is ignored: the visible fragment and the back stack stay
+     * as they are, whatever addToBackStack says.
+     *
+     * Call this through runWhenActive, because it must not run after the state is saved.
      */
     private void showStep(int step, boolean addToBackStack, Bundle arguments) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -128,11 +174,17 @@
                 transaction.replace(ResourceIds.fragment_container, LoginFragment.newInstance(arguments), LoginFragment.TAG);
                 break;
             }
+            default: {
+                // Without a fragment to show, a recorded transaction would only cost the user a
+                // back press that changes nothing on the screen.
+                return;
+            }
         }
         // Only recorded steps can be undone with the back button. Replacements that are not
         // recorded leave the back stack count unchanged, which onBackPressed relies on.
         if (addToBackStack)
             transaction.addToBackStack(null);
+        // commit() throws once the state is saved, so late steps wait in pendingOutcomes.
         transaction.commit();
     }
 
@@ -151,6 +203,14 @@
 
     @Override
     public void onRegistrationStatus(String code, RegistrationStatus registrationStatus) {
+        runWhenActive(() -> showRegistrationStatus(code, registrationStatus));
+    }
+
+    /**
+     * Shows the dialog that belongs to a registration status. The view model is looked up here, when
+     * the dialog is due, because the status may have waited since it arrived.
+     */
+    private void showRegistrationStatus(String code, RegistrationStatus registrationStatus) {
         // A null code becomes "" so the equals check and the dialog argument never see null. For
         // example, NOT_ALLOWED with "invalid_brand" shows the wrong-app dialog, NOT_ALLOWED with
         // null shows registration failed, and REGISTERED shows the already-registered dialog with
@@ -184,9 +244,12 @@
 
     @Override
     public void showMessage(String title, String message, boolean closeScreenAfterwards) {
-        // The message is dropped without a dialog when no view model is attached.
-        if (getViewModel() != null) {
-            ((RegistrationPresenter) getViewModel()).showDialog(this, title, message, closeScreenAfterwards);
-        }
+        runWhenActive(() -> {
+            // The message is dropped without a dialog when no view model is attached at the time
+            // the dialog is due.
+            if (getViewModel() != null) {
+                ((RegistrationPresenter) getViewModel()).showDialog(this, title, message, closeScreenAfterwards);
+            }
+        });
     }
 }
